DateFormatter fixes the device time zone and language when it is created. If either changes while the app runs, results go wrong: formatShortTime and the similar builder methods print a shifted clock time, parseTimeOfDay returns an hour the string does not contain, dates can slip to a neighbouring day, and month names stay in the old language. Every conversion should follow the settings in force when it is called. Patterns, UTC handling and results under unchanged settings must stay as they are. getCreateTaskFormat should give each caller a format of its own, so altering it no longer affects formatCreateTaskDate.

The format fields of this class are ready-made SimpleDateFormat objects, each built for one pattern. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and its locale is whatever it is handed at that moment. So each field that is not set to UTC carries a snapshot of the device settings from the time the DateFormatter was created, and nothing in the methods I am looking at refreshes it.

The builder methods mix that snapshot with live settings. formatShortTime starts from Calendar.getInstance(), which reads the current default zone, sets the hour and minute there, and then prints calendar.time through timeFormatWithoutSeconds, which still has the zone it was built with. As long as both zones agree the hour comes back as it went in. Once the device zone moves, the two halves of the same method disagree.

Take an instance created at a fixed offset of +03:00 on a device that is now at +05:00. formatShortTime(14, 30) sets 14:30 at +05:00, which is 09:30 UTC, and the old format prints it at +03:00 as "12:30". The user picks half past two and sees half past twelve. With the calendar and the format in the same zone the result is "14:30", whatever the zone was when the object was made.

Reading has the same fault in the other direction. parseTimeOfDay("14:30:45") parses at +03:00, giving 11:30:45 UTC, and then reads the hour from a calendar at +05:00, so it returns (16, 30). It should return (14, 30), because the string contains a plain clock time and no zone at all. parseShortTimeOfDay is built the same way and fails the same way.

Dates can be hit as well, which is worse than an hour's shift. If the instance dates from +05:00 and the device is now at +03:00, parseCalendar("2024-03-10") yields midnight at +05:00, and the returned calendar shows 22:00 on 9 March. formatDateOf keeps the present time of day, so in that same situation a call for 10 March made at 23:30 prints "2024-03-11". CreateTaskRepository goes through formatDateOf and formatTimeWithSeconds, so task creation is directly exposed.

Language is the milder version. createTaskFormat is built with Locale.getDefault() evaluated once, so its month abbreviations stay in the language that was active at construction. How long an instance lives depends on the provider in DomainModule; it is probably shared for much of the process, but the scope does not matter to the fix, since any instance that outlives a settings change has the problem.

One answer would be a get() on each private property, so that the formatter is rebuilt on access. It is short, but it leaves the calendar and the formatter reading the default zone separately in every builder, and it fails for createTaskFormat: a private property with a custom getter would generate a method with the same JVM signature as the existing getCreateTaskFormat(). Another answer is to listen for settings changes and rebuild the fields, which brings platform plumbing into a class that otherwise only converts values. I don't want either.

I prefer a small private class, DatePattern, holding only the pattern text, an optional fixed locale and a flag for UTC. It builds a SimpleDateFormat when used. The fields keep their names and simply become DatePattern values, so two-step methods such as formatDateTimeDotted read exactly as before. Leaving the locale out means the system language at the time of the call; the patterns that use English or Locale.US today pass it explicitly and are unaffected by a language switch.

For the builders, looking up the current zone twice would fix the common case but leave a small window between the two lookups. formatNowWith therefore creates the calendar, applies the caller's field settings and formats with that calendar's own zone. DatePattern.parseCalendar does the mirror image: it creates the calendar first and parses in its zone. That states the actual rule, that clock fields are written and read in one zone, and it removes the repeated three-line parsing sequence. Fields a builder does not set still keep the current moment's value, because the starting point is still Calendar.getInstance().

The UTC patterns must not drift from what they do now. They keep going through withUtcTimeZone, applied to a freshly built format, and the zone argument has no say in their result. I keep the return type of that step as DateFormat, which is all the parse and format calls need, and use its returned value rather than assume it alters the receiver. formatTimeAndDate still parses its input through epicDateTimeFormatUTCAlt and prints in the default zone; its display pattern, written inline today, moves next to the others.

getCreateTaskFormat needs care because it promises a SimpleDateFormat and today hands out the very object that formatCreateTaskDate uses. It should now return a new one built from the same pattern. TaskFilterPresenter formats an end date with this format, and that gives the same text. What changes is that altering the returned object no longer leaks into this class. A caller that stores the object keeps the settings it was built with, so the method's comment should say so.

There is a useful side effect. SimpleDateFormat is mutable while it works, so a shared one can be corrupted by overlapping calls. FCMService uses formatTimeAndDate and formatDateTimeFromUtc, probably away from the main thread, and both parse through the same epicDateTimeFormatUTCAlt object. With a format per use, calls have no such object in common. The price is an extra allocation on each conversion, which I accept for this kind of label and timestamp work; formatTimeAndDate already pays it for its output side.

Exceptions should stay put. Unreadable input still raises ParseException from the same parse call, now one level deeper, and the patterns themselves are copied character for character, including the literal Z in the fractional server pattern. formatServerDateWithMls still writes the local clock in front of that Z; whether that is right is a matter for the server contract and I leave it alone. Lenient calendar handling, such as an hour skipped by daylight saving, also behaves as it does now.

A test should create one DateFormatter under a default of GMT+03:00, switch the default to GMT+05:00, and check that formatShortTime(14, 30) gives "14:30" and parseTimeOfDay("14:30:45") gives (14, 30). The reverse switch should check that parseCalendar("2024-03-10") still reads as the tenth at hour 0. A language case can switch the default locale and compare formatCreateTaskDate with a fresh SimpleDateFormat of the same pattern. One more should change the zone on the result of getCreateTaskFormat and confirm that formatCreateTaskDate does not move. Each must restore the defaults afterwards.

@@ -1,18 +1,22 @@
 /*
  * Converts between Date or Calendar values and the text patterns used for server timestamps,
- * stored dates and on-screen labels. It keeps one SimpleDateFormat per pattern as a field, and
- * each method goes through one or two of them. Methods that parse and then format read a string
- * with a server pattern and write it with a display pattern. When only the parser went through
- * withUtcTimeZone, the clock time moves between input and output. Builder methods start from
- * Calendar.getInstance(), so any field they do not set keeps the current moment's value.
+ * stored dates and on-screen labels. It keeps one DatePattern per text pattern as a field, and
+ * each method goes through one or two of them. A DatePattern builds its SimpleDateFormat when it
+ * is used, so a change of the device time zone or language takes effect on the next call. Methods
+ * that parse and then format read a string with a server pattern and write it with a display
+ * pattern. When only the parser is a UTC pattern, the clock time moves between input and output.
+ * Builder methods start from Calendar.getInstance(), so any field they do not set keeps the
+ * current moment's value.
  */
 package app.date
 
 import extensions.withUtcTimeZone
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("MemberVisibilityCanBePrivate")
 class DateFormatter {
@@ -20,61 +24,57 @@
     private val locale = Locale.ENGLISH
 
     /**
-     * Formats passed through withUtcTimeZone read and write in the zone it sets. Their twins
-     * without it use the JVM default time zone, so the same string parsed by each can give
-     * different instants.
+     * Patterns with utc = true read and write in the zone withUtcTimeZone sets. Their twins
+     * without it use the JVM default time zone at the moment of the call, so the same string
+     * parsed by each can give different instants.
      */
     private val serverDateWithMlsUTC =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", locale).withUtcTimeZone()
-    private val serverDateTimeUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).withUtcTimeZone()
-    private val serverDateWithMls = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", locale)
-    private val serverDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-
-    private val serverDateShort = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-    private val serverDateShortUTC =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).withUtcTimeZone()
-
-    /**
-     * Uses the device locale, so month abbreviations follow the system language, unlike the
-     * English patterns. getCreateTaskFormat hands out this same instance, so a caller that changes
-     * it also changes formatCreateTaskDate.
-     */
-    private val createTaskFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val timeFormatEnglish = SimpleDateFormat("HH:mm:ss", locale)
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    private val timeFormatWithoutSeconds = SimpleDateFormat("HH:mm", Locale.US)
-    private val timeFormatShortEnglish = SimpleDateFormat("HH:mm", locale)
+        DatePattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", locale, utc = true)
+    private val serverDateTimeUTC = DatePattern("yyyy-MM-dd'T'HH:mm:ss", locale, utc = true)
+    private val serverDateWithMls = DatePattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", locale)
+    private val serverDateTime = DatePattern("yyyy-MM-dd'T'HH:mm:ss", locale)
+
+    private val serverDateShort = DatePattern("yyyy-MM-dd'T'HH:mm:ss", locale)
+    private val serverDateShortUTC = DatePattern("yyyy-MM-dd'T'HH:mm:ss", locale, utc = true)
+
+    /**
+     * Names no locale, so month abbreviations follow the current system language, unlike the
+     * English patterns. getCreateTaskFormat builds a separate format from this same pattern.
+     */
+    private val createTaskFormat = DatePattern("dd MMM yyyy")
+
+    private val dateFormat = DatePattern("yyyy-MM-dd")
+    private val timeFormatEnglish = DatePattern("HH:mm:ss", locale)
+    private val timeFormat = DatePattern("HH:mm:ss")
+    private val timeFormatWithoutSeconds = DatePattern("HH:mm", Locale.US)
+    private val timeFormatShortEnglish = DatePattern("HH:mm", locale)
 
     /**
      * Day comes first here, so input must look like dd-MM-yyyy with a literal T before the time.
      */
     private val epicDateTimeFormatUTCAlt =
-        SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss",locale).withUtcTimeZone()
-
-    private val shortDateTimeFormat = SimpleDateFormat("dd MMM HH:mm", locale)
-
-    private val epicDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", locale)
-
-    private val dottedDateTimeFormat = SimpleDateFormat("yyyy.MM.dd-HH:mm", locale)
-
-    private val weekDayFormat = SimpleDateFormat("E-dd-MMM", Locale.getDefault())
-
-    private val searchFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).withUtcTimeZone()
-
-    private val isoDateTimeFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).withUtcTimeZone()
+        DatePattern("dd-MM-yyyy'T'HH:mm:ss", locale, utc = true)
+
+    private val shortDateTimeFormat = DatePattern("dd MMM HH:mm", locale)
+
+    private val timeAndDateFormat = DatePattern("HH:mm dd MMM", locale)
+
+    private val epicDateFormat = DatePattern("dd MMM yyyy HH:mm", locale)
+
+    private val dottedDateTimeFormat = DatePattern("yyyy.MM.dd-HH:mm", locale)
+
+    private val weekDayFormat = DatePattern("E-dd-MMM")
+
+    private val searchFormat = DatePattern("yyyy-MM-dd'T'HH:mm:ss", locale, utc = true)
+
+    private val isoDateTimeFormat = DatePattern("yyyy-MM-dd'T'HH:mm:ss", locale, utc = true)
 
     /**
      * Reads only yyyy-MM-dd, so the calendar holds midnight in the default zone. Unreadable input
      * throws ParseException.
      */
     fun parseCalendar(dateString: String): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.time = dateFormat.parse(dateString)
-        return calendar
+        return dateFormat.parseCalendar(dateString)
     }
 
     fun formatSearchDate(calendar: Calendar): String {
@@ -90,32 +90,29 @@
      * current moment but never reach the yyyy-MM-dd output.
      */
     fun formatDateOf(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
-        val calendar = Calendar.getInstance().apply {
+        return dateFormat.formatNowWith {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        return dateFormat.format(calendar.time)
     }
 
     fun formatTimeWithSeconds(hourOfDay: Int, minute: Int, seconds: Int): String {
-        val calendar = Calendar.getInstance().apply {
+        return timeFormatWithoutSeconds.formatNowWith {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, seconds)
         }
-        return timeFormatWithoutSeconds.format(calendar.time)
     }
 
     /**
      * Date and seconds keep the current moment's values; only HH:mm is printed.
      */
     fun formatShortTime(hourOfDay: Int, minute: Int): String {
-        val calendar = Calendar.getInstance().apply {
+        return timeFormatWithoutSeconds.formatNowWith {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }
-        return timeFormatWithoutSeconds.format(calendar.time)
     }
 
     fun formatShortTimeOf(date: Date): String {
@@ -126,8 +123,7 @@
      * Parses in the default zone, and the returned calendar is also in the default zone.
      */
     fun parseServerCalendar(dateString: String): Calendar {
-        val date = serverDateShort.parse(dateString)
-        return Calendar.getInstance().apply { timeInMillis = date.time }
+        return serverDateShort.parseCalendar(dateString)
     }
 
     /**
@@ -135,23 +131,20 @@
      * (14, 30).
      */
     fun parseTimeOfDay(timeString: String): Pair<Int, Int> {
-        val calendar = Calendar.getInstance()
-        calendar.time = timeFormat.parse(timeString)
+        val calendar = timeFormat.parseCalendar(timeString)
         return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
     }
 
     fun parseShortTimeOfDay(timeString: String): Pair<Int, Int> {
-        val calendar = Calendar.getInstance()
-        calendar.time = timeFormatShortEnglish.parse(timeString)
+        val calendar = timeFormatShortEnglish.parseCalendar(timeString)
         return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
     }
 
     fun formatTime(hourOfDay: Int, minute: Int): String {
-        val calendar = Calendar.getInstance().apply {
+        return timeFormat.formatNowWith {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }
-        return timeFormat.format(calendar.time)
     }
 
     fun formatServerDate(date: Date): String {
@@ -174,20 +167,17 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ): String {
-        val calendar = Calendar.getInstance().apply {
+        return serverDateWithMls.formatNowWith {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        return serverDateWithMls.format(calendar.time)
     }
 
     fun parseCalendarWithMls(dateString: String): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.time = serverDateWithMls.parse(dateString)
-        return calendar
+        return serverDateWithMls.parseCalendar(dateString)
     }
 
     /**
@@ -203,10 +193,10 @@
     }
 
     /**
-     * Creates a new formatter on each call, and the output puts the time before the date.
+     * Same input as formatDateTimeFromUtc, but the output puts the time before the date.
      */
     fun formatTimeAndDate(dateTime: String): String {
-        return SimpleDateFormat("HH:mm dd MMM", locale).format(epicDateTimeFormatUTCAlt.parse(dateTime))
+        return timeAndDateFormat.format(epicDateTimeFormatUTCAlt.parse(dateTime))
     }
 
     fun formatDateTimeDotted(dateString: String): String {
@@ -221,8 +211,12 @@
         return createTaskFormat.format(dateFormat.parse(date))
     }
 
+    /**
+     * Returns a new format on each call, which the caller may change freely. It keeps the time zone
+     * and language of the moment it was built, so ask again instead of storing it.
+     */
     fun getCreateTaskFormat(): SimpleDateFormat {
-        return createTaskFormat
+        return createTaskFormat.localFormat()
     }
 
     /**
@@ -273,4 +267,55 @@
 
     fun currentServerDateUTC(): String = serverDateShortUTC.format(Date())
 
+    /**
+     * A text pattern with its language and zone rules, and no changing state. SimpleDateFormat
+     * keeps the zone it was built with and alters its own calendar on every call, so each use here
+     * builds a new one. It sees the settings the device has now, and calls share nothing.
+     *
+     * Without fixedLocale the pattern follows the system language. With utc the zone always comes
+     * from withUtcTimeZone.
+     */
+    private class DatePattern(
+        private val pattern: String,
+        private val fixedLocale: Locale? = null,
+        private val utc: Boolean = false
+    ) {
+
+        /**
+         * Ignores utc; the result works in the given zone.
+         */
+        fun localFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, fixedLocale ?: Locale.getDefault())
+            format.timeZone = zone
+            return format
+        }
+
+        private fun newFormat(zone: TimeZone = TimeZone.getDefault()): DateFormat {
+            return if (utc) localFormat(zone).withUtcTimeZone() else localFormat(zone)
+        }
+
+        fun format(date: Date): String = newFormat().format(date)
+
+        /**
+         * Formats the current moment after setFields has changed it. The calendar's own zone is
+         * used for printing, so clock fields come out exactly as they were set.
+         */
+        fun formatNowWith(setFields: Calendar.() -> Unit): String {
+            val calendar = Calendar.getInstance().apply(setFields)
+            return newFormat(calendar.timeZone).format(calendar.time)
+        }
+
+        fun parse(text: String): Date = newFormat().parse(text)
+
+        /**
+         * Parses in the zone of the returned calendar, so its fields read as they stand in the
+         * text unless the pattern is a UTC one.
+         */
+        fun parseCalendar(text: String): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = newFormat(calendar.timeZone).parse(text)
+            return calendar
+        }
+    }
+
 }
